Refresh events for the team sport list are dropped whenever the fragment is hidden. A filter change made elsewhere (city, sport type or search key) therefore never reaches this list, and showing the tab again still displays results for the old filters. Events that arrive while the view is torn down update a layout that is no longer on screen. In both cases the fragment should catch up with the newest filters once it can show the list again.

Separately, a failure from a superseded request should no longer stop the spinner of the current request or show its message.

Today the fragment reacts to a RefreshSportListEvent only when the event type is 0 or 2 and `isHidden()` is false. In that case it calls `refreshData(city, sportType, searchKey)`, which stores the filters, bumps `mRequestId`, resets `mPage` to 1 and fetches page 1. When the fragment is hidden, the event is simply dropped. The javadoc says so openly: the fragment keeps its current filters and data until it is refreshed again. In practice nothing refreshes it later. There is no visibility hook, and `initView` only loads once, guarded by `mIsAutoRefresh`. The user changes the city while another tab is in front, switches back, and sees sports for the previous city with no hint that they are stale.

A second gap is the time when the view is gone. `initData` registers with EventBus and `onDestroy` unregisters, so events keep arriving between a view teardown and the next `initView`. `refreshData` then runs against `mRefreshLayout` from the destroyed view. The data lands in `mList`, and the rebuilt view's `checkEmpty` shows it. But `finishRefresh` and `setNoMoreData` act on the dead layout, so the new footer does not reflect the real paging state. The initData comment even notes that refreshData still needs mRefreshLayout by then, which acknowledges the fragility.

I want the rule to be simple. An event that cannot be shown now is remembered, and it is applied the moment the list can be shown. I add a `mViewCreated` flag, set at the end of `initView` and cleared in an `onDestroyView` override. I also add pending fields for the city, sport type and search key, with a `mHasPendingRefresh` marker. `onEvent` now takes one of two paths. If the fragment is hidden or has no view, it stores the filters through `deferRefresh`. Otherwise it calls `refreshData` as before. A later deferred event overwrites an earlier one, because only the newest filters matter. Queueing several refreshes would just issue requests whose replies `mRequestId` throws away.

I considered another approach: keep refreshing while hidden, as the existing comment half suggests, and drop the `isHidden()` check entirely. That fixes stale filters while hidden, but it fetches data nobody is looking at, and it does nothing for the no-view case. Deferring also fits the existing design, in which the hidden fragment deliberately does no work.

The pending refresh is applied in two places. The first is `onHiddenChanged(false)`, but only when `mViewCreated` is true. A fragment shown before its view exists will pick the filters up in `initView` instead. The second is `initView`. On the first creation, `mIsAutoRefresh` is true, and if a pending event exists its filters are used for that first load, so exactly one request goes out rather than one for the arguments followed by one for the event. On a rebuilt view, a visible fragment applies the pending event. A hidden one only calls `checkEmpty`, as today, and leaves the event for `onHiddenChanged`.

`applyPendingRefresh` copies the pending values into locals and then calls the public `refreshData(city, sportType, searchKey)`. It returns whether it started anything, so `initView` can fall back to `refreshData()` or `checkEmpty()`. The public `refreshData` itself clears the pending state before storing its filters. That matters because other code may call it directly, while hidden or not. A direct call carries newer filters than any waiting event, and the waiting event must not overwrite them later. Direct calls keep their current behaviour otherwise: they still run immediately, and a null search key still replaces the empty default.

Deferring refreshes exposes an older weakness in the reply handling. `onSuccess` already drops replies whose captured `requestId` no longer equals `mRequestId`, but `onError` does not. Take request id 3, in flight when the fragment is shown and the pending refresh bumps the id to 4. If id 3 then fails, today's `onError` calls `finishRefresh` and `finishLoadMore`, which stops the spinner belonging to request 4, toasts a message about the superseded query, and calls `checkEmpty`. With the new lines, `onError` still calls `super.onError(msg)` first, so whatever `MyObserver` does there stays, and then it returns when the ids differ. Only the current request's failure touches the indicators and shows its message.

Here is a worked example. The fragment shows city "B" and is hidden behind another tab. An event of type 0 with city "A", sport type "1" and key "" arrives. Under the present lines, nothing happens. When the tab is shown again, `mCity` is still "B" and the list shows B's sports even after the user pulls. Under the new lines, `mHasPendingRefresh` becomes true with "A", "1", "". On `onHiddenChanged(false)`, with the view present, `refreshData("A", "1", "")` runs: `mRequestId` goes up by one, `mPage` becomes 1, and page 1 for city A is requested.

A second example covers two events while hidden. The first carries city "A" and the second city "C". Today both are ignored. With the change, the second overwrites the first, and showing the tab triggers a single request for "C". If the user manages a pull-to-refresh in between, that is impossible while hidden, so the pull path needs no handling.

There are a few more edge cases. An event of type 1 or any other type is still ignored in every state, as before. An event arriving after `onDestroyView` but while the fragment is also hidden stays pending through the rebuild and is applied on show. In-flight replies after `onDestroyView` still update `mList` and the old layout exactly as today. `mViewCreated` only governs new events, so no callback gains a new null path. I do not null out the view fields, because the callbacks use them unguarded.

Several comments need to follow the behaviour. The class header gains a sentence about held-back events and mentions that errors of older requests are dropped too. The `onEvent` javadoc no longer claims that hidden fragments keep old filters. The `initData` comment now says that events arriving without a view wait for `initView`. The `initView` comment explains why a rebuilt view may now load page 1 after all.

The new overrides, `onDestroyView` and `onHiddenChanged`, are standard fragment callbacks, and both call super first. That probably fits whatever `BaseFragment` does in them, though I still have to check that it does not make either one final. No new imports are needed. `newInstance`, the public `refreshData` signature and the argument keys stay as they are, so the pager adapter that builds this fragment with `newInstance` keeps working unchanged.

A test should pin down a few cases. A type-0 event while hidden issues no request, and showing the fragment issues exactly one with the event's filters. Two events while hidden lead to one request with the later filters. An event before the first `initView` replaces the argument filters in the single initial load. A direct `refreshData` call cancels a pending event. An error from a request whose id has been superseded leaves the refresh indicator running and shows no toast.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of team sports for one city, sport type and search key,
  * fetched from the service ten items at a time. The fragment arguments give the starting city and
  * sport type. A pull gesture or an EventBus refresh event starts again from page 1, and the
- * load-more footer asks for the next page. Each restart bumps mRequestId so that replies to older
- * requests are dropped. Each accepted reply replaces or appends to mList, which the adapter
+ * load-more footer asks for the next page. A refresh event that arrives while the fragment is
+ * hidden or has no view is held back and applied when the list can be shown again. Each restart
+ * bumps mRequestId so that replies and errors of older requests are dropped. Each accepted reply
+ * replaces or appends to mList, which the adapter
  * shares, then shows either the list or the empty view. initView relies on the adapter and the
  * auto-refresh flag that initData sets up.
  */
@@ -48,14 +50,18 @@
 public class TeamSportFragment extends BaseFragment {
 
     /**
-     * Only refresh types 0 and 2 apply to this list. A hidden fragment ignores the event, so it
-     * keeps its current filters and data until it is refreshed again.
+     * Only refresh types 0 and 2 apply to this list. A visible fragment with a view reloads at
+     * once. A hidden fragment, or one whose view is gone, keeps the event's filters as pending and
+     * reloads with them when it is shown again or its view is rebuilt. If several events arrive
+     * meanwhile, only the last one is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshSportListEvent event) {
         int refreshType = event.getRefreshType();
         if (refreshType == 0 || refreshType == 2) {
-            if (!isHidden()) {
+            if (isHidden() || !mViewCreated) {
+                deferRefresh(event.getCity(), event.getSportType(), event.getSearchKey());
+            } else {
                 refreshData(event.getCity(), event.getSportType(), event.getSearchKey());
             }
         }
@@ -99,6 +105,19 @@
      * it captured when the request was sent.
      */
     private int mRequestId;
+    /**
+     * True between initView and onDestroyView, while the refresh layout and list belong to the
+     * fragment's current view.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Set when a refresh event could not be applied because the fragment was hidden or had no
+     * view. The pending filters replace mCity, mSportType and searchKey once it is applied.
+     */
+    private boolean mHasPendingRefresh = false;
+    private String mPendingCity;
+    private String mPendingSportType;
+    private String mPendingSearchKey;
 
     public static TeamSportFragment newInstance(String city, String sportType) {
         TeamSportFragment teamSportFragment = new TeamSportFragment();
@@ -119,7 +138,7 @@
         super.initData();
 
         // Registering here pairs with the unregister in onDestroy, so refresh events can arrive
-        // while the view is gone; refreshData still needs mRefreshLayout to be set by then.
+        // while the view is gone; onEvent keeps such events pending until initView runs again.
         mIsAutoRefresh = true;
         EventBus.getDefault().register(this);
 
@@ -142,6 +161,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight may finish the old layout, but new refresh events wait for the
+        // next initView instead of driving a view that is no longer shown.
+        mViewCreated = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Events that arrived while hidden are applied as soon as the list is visible again.
+        if (!hidden && mViewCreated) {
+            applyPendingRefresh();
+        }
     }
 
     @Override
@@ -162,12 +198,18 @@
         mRefreshLayout.setDisableContentWhenLoading(true);
 
         initRecyleView();
-
-        // The flag is cleared before loading, so a rebuilt view does not request page 1 again.
+        mViewCreated = true;
+
+        // The flag is cleared before loading, so a rebuilt view does not request page 1 again
+        // unless a refresh event arrived while the view was gone. Pending filters are used for the
+        // first load too, so only one request is sent. A hidden rebuilt view leaves them pending
+        // for onHiddenChanged.
         if (mIsAutoRefresh) {
             mIsAutoRefresh = false;
-            refreshData();
-        } else {
+            if (!applyPendingRefresh()) {
+                refreshData();
+            }
+        } else if (isHidden() || !applyPendingRefresh()) {
             checkEmpty();
         }
     }
@@ -278,6 +320,11 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // A failure of a superseded request must not stop the newer request's
+                        // indicator or show its message over the newer filters.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         hideProgress();
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
@@ -299,12 +346,42 @@
 
     /**
      * Stores the new filters and then restarts from page 1. A null searchKey replaces the empty
-     * default.
+     * default. Any event still pending is dropped, since these filters are newer.
      */
     public void refreshData(String city, String sportType, String searchKey) {
+        mHasPendingRefresh = false;
+        mPendingCity = null;
+        mPendingSportType = null;
+        mPendingSearchKey = null;
         mCity = city;
         mSportType = sportType;
         this.searchKey = searchKey;
         refreshData();
     }
+
+    /**
+     * Remembers the filters of a refresh event that cannot be shown yet. A later event overwrites
+     * an earlier one, since only the newest filters matter.
+     */
+    private void deferRefresh(String city, String sportType, String searchKey) {
+        mHasPendingRefresh = true;
+        mPendingCity = city;
+        mPendingSportType = sportType;
+        mPendingSearchKey = searchKey;
+    }
+
+    /**
+     * Starts the refresh that onEvent put off, with the filters of the last such event. Returns
+     * whether a refresh was started, so callers can fall back to their own handling.
+     */
+    private boolean applyPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return false;
+        }
+        String city = mPendingCity;
+        String sportType = mPendingSportType;
+        String pendingSearchKey = mPendingSearchKey;
+        refreshData(city, sportType, pendingSearchKey);
+        return true;
+    }
 }
